Code that lays out tab details has no way to ask a render type what kind of widget it stands for. Whether a type holds nested detail items, edits a single value, only shows text, or is one of the purpose-built meeting widgets has to be hard-coded by whoever reads the configuration. Any new render type then means hunting down every such list. The render type should carry this grouping itself, with a way to list all types in one group. The XML literals, the XML binding and the current lookup from a literal must stay exactly as they are.

Today the enum is a flat list of fifteen constants. Each one pairs an @XmlEnumValue annotation with the same literal passed to the constructor, and the only state kept is that string. Besides value(), the one piece of behaviour is fromValue, which walks values() and returns the constant whose stored literal equals the argument, or throws IllegalArgumentException. So the type can say what it is called in XML and nothing about what it is.

The names show clear families, though. TEXT_BOX_TYPE, TEXT_AREA_TYPE, DATE_BOX_TYPE, COMBO_BOX_TYPE, CHECK_BOX_TYPE, EMPTY_TEXT_BOX_TYPE and TIME_TYPE are plain single-value editors. CONTAINER_TYPE and REQUEST_QUESTIONS_CONTAINER_TYPE both say "container" and so group nested items. LABEL_TYPE is read-only text. ROLES_TYPE, VOTE_TYPE, AGENDA_QUESTION_TYPE, AGENDA_TYPE and DECISIONS_TYPE are specialised widgets for one domain object each. A renderer that wants to know, for example, whether to recurse into children has to compare against a hand-kept set of constants. That set falls out of date as soon as a constant is added here.

I want the grouping to live on the constant itself. I will add a nested enum Category with INPUT, CONTAINER, DISPLAY and WIDGET, and give each constant a second constructor argument naming its category. This follows the way the literal is already carried: a final field set in the constructor and read through a plain accessor, category(). Two convenience checks, isContainer() and isInput(), cover the questions a renderer asks most. A static valuesOf(Category) returns every render type in a group.

I considered a switch-based method instead, a switch over this inside category(). The code itself points to constructor arguments, because the literal is handled that way already. A switch would also compile quietly when a new constant lacks a case, unless it ends in a default that throws, and then the gap only shows at runtime. With a constructor argument, a constant declared without a category does not compile, because the only constructor takes two arguments. That is the safety I want.

I also thought about an EnumSet constant per group kept as static fields. Statics of an enum cannot be read from its constructor, and building them after the constants means a second list that must be kept in step with the first. valuesOf builds the set by filtering values() on the stored category, so there is one source of truth. It returns an EnumSet wrapped with Collections.unmodifiableSet, so callers get declaration order and cannot change the result. That needs imports of Collections, EnumSet and Set from java.util.

The XML side must not move. JAXB binds this enum through @XmlEnum and the @XmlEnumValue annotations on the constants, and those stay character for character. The new field is plain Java state and is not part of the binding, so configuration files and any saved XML read and write as before. fromValue stays as it is. It still matches only the exact literal, still throws for the constant name or for null, and still throws with the bare argument as its message.

Two comments have to be mended. The note above the constants says each constant carries its literal twice and explains why both must match. It is still true, but it now reads as if the literal were the only argument, so I extend it to say the second argument picks the Category and has no part in XML binding. The class javadoc describes only the schema fragment, so I add a short paragraph after the pre block pointing at the grouping.

Take TEXT_BOX_TYPE. Today a caller can get "textBoxType" from value() and nothing more. Afterwards category() returns Category.INPUT, isInput() is true and isContainer() is false. For REQUEST_QUESTIONS_CONTAINER_TYPE, category() gives Category.CONTAINER and isContainer() is true. valuesOf(Category.CONTAINER) yields a set holding CONTAINER_TYPE and then REQUEST_QUESTIONS_CONTAINER_TYPE, in that order, because EnumSet iterates in declaration order. valuesOf(Category.DISPLAY) yields just LABEL_TYPE.

Edge cases are few. valuesOf(null) compares every stored category against null, finds no match and returns an empty unmodifiable set. It does not throw, and I will say so in its comment so nobody adds a hidden contract later. Every category has at least one member, so no group comes back empty for a real argument. Referencing Category.INPUT in the constant arguments is safe, because Category is a separate static nested type that is initialised on its own, not a static field of the outer enum.

TIME_TYPE is the one assignment that needs thought. It sits apart from the box types in the list, but the name reads as a time editor for one value, so INPUT fits better than WIDGET. If renderers probably treat it differently, that still has to be checked before the grouping is relied on. EMPTY_TEXT_BOX_TYPE is still a text box by name, so it goes with the other inputs.

A test should pin down several things. Every constant returns a non-null category. The union of valuesOf over all four categories equals the full set of values() with no overlap. valuesOf(Category.CONTAINER) is exactly the two container types, and valuesOf(Category.DISPLAY) is exactly LABEL_TYPE. The returned set rejects add. fromValue("textBoxType") still returns TEXT_BOX_TYPE, and fromValue("TEXT_BOX_TYPE") still throws, which shows the lookup behaviour is untouched.

@@ -1,4 +1,8 @@
 package pro.nordator.iframework.shared.config;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -30,55 +34,93 @@
  *   &lt;/restriction&gt;
  * &lt;/simpleType&gt;
  * </pre>
+ * <p>
+ * <p>Besides its XML literal, each constant belongs to one {@link Category}, which tells renderers
+ * what kind of widget it produces without listing constants by hand.
  */
 @XmlType(name = "tab.details.renderType")
 @XmlEnum
 public enum TabDetailsRenderType {
 
     /**
-     * Each constant carries its XML literal twice, in the annotation and in the constructor
+     * Each constant carries its XML literal twice, in the annotation and in the first constructor
      * argument. Both must match, since the annotation drives XML binding while fromValue compares
-     * the stored string.
+     * the stored string. The second argument places the constant in a Category; it has no part in
+     * XML binding.
      */
     @XmlEnumValue("textBoxType")
-    TEXT_BOX_TYPE("textBoxType"),
+    TEXT_BOX_TYPE("textBoxType", Category.INPUT),
     @XmlEnumValue("textAreaType")
-    TEXT_AREA_TYPE("textAreaType"),
+    TEXT_AREA_TYPE("textAreaType", Category.INPUT),
     @XmlEnumValue("dateBoxType")
-    DATE_BOX_TYPE("dateBoxType"),
+    DATE_BOX_TYPE("dateBoxType", Category.INPUT),
     @XmlEnumValue("comboBoxType")
-    COMBO_BOX_TYPE("comboBoxType"),
+    COMBO_BOX_TYPE("comboBoxType", Category.INPUT),
     @XmlEnumValue("checkBoxType")
-    CHECK_BOX_TYPE("checkBoxType"),
+    CHECK_BOX_TYPE("checkBoxType", Category.INPUT),
     @XmlEnumValue("containerType")
-    CONTAINER_TYPE("containerType"),
+    CONTAINER_TYPE("containerType", Category.CONTAINER),
     @XmlEnumValue("labelType")
-    LABEL_TYPE("labelType"),
+    LABEL_TYPE("labelType", Category.DISPLAY),
     @XmlEnumValue("requestQuestionsContainerType")
-    REQUEST_QUESTIONS_CONTAINER_TYPE("requestQuestionsContainerType"),
+    REQUEST_QUESTIONS_CONTAINER_TYPE("requestQuestionsContainerType", Category.CONTAINER),
     @XmlEnumValue("emptyTextBoxType")
-    EMPTY_TEXT_BOX_TYPE("emptyTextBoxType"),
+    EMPTY_TEXT_BOX_TYPE("emptyTextBoxType", Category.INPUT),
     @XmlEnumValue("rolesType")
-    ROLES_TYPE("rolesType"),
+    ROLES_TYPE("rolesType", Category.WIDGET),
     @XmlEnumValue("timeType")
-    TIME_TYPE("timeType"),
+    TIME_TYPE("timeType", Category.INPUT),
     @XmlEnumValue("voteType")
-    VOTE_TYPE("voteType"),
+    VOTE_TYPE("voteType", Category.WIDGET),
     @XmlEnumValue("agendaQuestionType")
-    AGENDA_QUESTION_TYPE("agendaQuestionType"),
+    AGENDA_QUESTION_TYPE("agendaQuestionType", Category.WIDGET),
     @XmlEnumValue("agendaType")
-    AGENDA_TYPE("agendaType"),
+    AGENDA_TYPE("agendaType", Category.WIDGET),
     @XmlEnumValue("decisionsType")
-    DECISIONS_TYPE("decisionsType");
+    DECISIONS_TYPE("decisionsType", Category.WIDGET);
 
     private final String value;
+    private final Category category;
 
-    TabDetailsRenderType(String v) {
+    TabDetailsRenderType(String v, Category c) {
         value = v;
+        category = c;
     }
 
     public String value() {
         return value;
+    }
+
+    public Category category() {
+        return category;
+    }
+
+    /**
+     * True for render types whose widget lays out nested detail items instead of one value.
+     */
+    public boolean isContainer() {
+        return category == Category.CONTAINER;
+    }
+
+    /**
+     * True for plain editors that show and change a single value.
+     */
+    public boolean isInput() {
+        return category == Category.INPUT;
+    }
+
+    /**
+     * All render types of the given category in declaration order, as an unmodifiable set.
+     * A null category matches nothing and gives an empty set.
+     */
+    public static Set<TabDetailsRenderType> valuesOf(Category category) {
+        EnumSet<TabDetailsRenderType> result = EnumSet.noneOf(TabDetailsRenderType.class);
+        for (TabDetailsRenderType c : TabDetailsRenderType.values()) {
+            if (c.category == category) {
+                result.add(c);
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     /**
@@ -95,4 +137,18 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Coarse grouping of render types by the kind of widget they produce.
+     */
+    public enum Category {
+        /** Single-value editors such as text, date, combo and check boxes. */
+        INPUT,
+        /** Widgets that lay out nested detail items. */
+        CONTAINER,
+        /** Read-only text. */
+        DISPLAY,
+        /** Purpose-built widgets for roles, votes, agenda and decisions. */
+        WIDGET
+    }
+
 }
